On this home screen the toolbar background fades in as the page scrolls past the banner, but the fade is tied to whatever height the banner has the first time it is about to be drawn. If the banner is still empty then, the toolbar turns fully opaque on the first pixel of scroll, and if the banner grows or shrinks later, the fade ends in the wrong place. Let the fade follow the banner's current height, including while the page is already scrolled, so the toolbar always becomes opaque exactly as the banner leaves the top.

The fade depends on one number, `bannerHeight`, and the present code reads it exactly once. The pre-draw callback checks `heightMeasured`, sets it, stores `bannerHomeSs.getHeight()` and never looks again, although the callback itself keeps firing before every draw. The scroll callback then divides `scrollY` by that stored value, caps the ratio at 1 and writes it to the toolbar background as an alpha. Whatever the banner measures on that first pass decides the fade for as long as the fragment instance lives.

That is fragile because a banner usually gets its content after the screen appears. Probably its images arrive with the data load, and if its height depends on them, the first pass can see zero or a placeholder height. The guard treats zero as a valid measurement, so it is kept as readily as a real one. Since `heightMeasured` is a field of the fragment and not of the view, a recreated view would not be measured again either.

Two inputs show the effect. Suppose the first pass sees height 0 and the banner then settles at 400. At `scrollY` 200 the present lines compute 200 / 0, which is infinity in float arithmetic, clamp it to 1 and set alpha 255, so the toolbar is solid with half the banner still on screen. With the current height in place the ratio is 0.5 and the alpha is 127. Now suppose the banner is first measured at 400 and later grows to 600. At `scrollY` 300 the present lines give 0.75 and alpha 191, while the right answer for the larger banner is 0.5 and 127.

The smallest change would be to drop the guard and read the height on every pre-draw. I prefer a layout change listener on the banner. It runs when the banner is laid out, which is when its height can change, and not before every frame. It also belongs to the banner view itself, whereas a pre-draw listener sits on an observer shared by the whole view tree and may outlive this fragment's view. The callback receives the new top and bottom, so the height is simply `bottom - top`, and both the `heightMeasured` flag and the `ViewTreeObserver` import lose their purpose.

Recording the height is not enough on its own. If the banner changes size while the page sits still at some offset, no scroll callback need follow, and the toolbar would keep the old alpha until the user moves the page. So the alpha calculation moves into a small private method, `updateToolbarAlpha`, which both callbacks use: the scroll listener passes the offset it is given, and the layout listener passes the current offset of `pafSevenScroll`. In the 400 to 600 example the toolbar goes from 191 to 127 as soon as the new layout lands.

A banner with no height still needs a defined result. Today `scrollY` 0 over 0 gives NaN, which happens to cast to alpha 0, and any positive offset gives infinity and then 255. Dividing by `Math.max(bannerHeight, 1)` gives the same two outcomes without leaning on NaN: offset 0 gives 0, and any offset of 1 or more reaches the cap. That is also sensible behaviour for a page with no banner, and it corrects itself once a real height arrives.

If a shrinking banner shortens the page, the scroll view may pull its offset back after the banner's own layout callback has run. That shift should arrive as an ordinary scroll callback and recompute the alpha, so the order should not matter, though it is worth confirming on a device. For a banner whose height never changes after a correct first measurement, the arithmetic is the same as now. Outside this screen, the fragment is registered by class under the `ss07` tab key, and nothing about its public surface changes.

A test should pin the alpha at 0, 127 and 255 for offsets 0, 200 and 800 over a banner of 400. It should also lay the banner out at 0 and then 400, checking that offset 200 gives 127, and resize it from 400 to 600 while the page rests at 300, checking that the alpha drops to 127 without any scrolling.

@@ -2,8 +2,8 @@
  * Builds a home screen with pull-to-refresh, a channel grid, two loan lists and the same EventBus
  * reactions as PAFSSMainFiveFragment, and adds a toolbar that fades in as the page scrolls.
  * onCreate fixes the loan-product flag and registers for events. onCreateView builds
- * PAFSSSevenViewModel with that flag and then configures the views. A pre-draw listener records
- * the banner height once. The scroll listener divides the scroll offset by that height to set the
+ * PAFSSSevenViewModel with that flag and then configures the views. A layout listener records
+ * each new banner height. The scroll offset is divided by the latest height to set the
  * toolbar background alpha, so the toolbar is clear at the top and fully opaque once the banner
  * has been scrolled past.
  */
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.jalvira.anbcm.gps.GpsManager;
 import com.jalvira.anbcm.gps.event.GpsCityChangedEvent;
@@ -42,11 +41,7 @@
 public class PAFSSMainSevenFragment extends BindingBaseFragment<PAFSSSevenViewModel,PafFragmentMainLoanSsSevenBinding> {
     private boolean loanProduct;
     /**
-     * Guards the one-time capture of the banner height in onPreDraw.
-     */
-    private boolean heightMeasured = false;
-    /**
-     * Stays 0 until the banner's first pre-draw pass, and the scroll listener divides by it.
+     * Height of the banner at its latest layout, 0 until it is first laid out.
      */
     private int bannerHeight = 0;
     @Override
@@ -102,35 +97,33 @@
         // The toolbar background starts fully transparent, and the scroll listener raises its
         // alpha.
         getBinding().toolbar.getBackground().setAlpha(0);
-        getBinding().bannerHomeSs.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        getBinding().bannerHomeSs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // The listener stays attached and fires before every draw, but the height is
-                // recorded only on the first pass, so later size changes of the banner are not
-                // picked up.
-                if (!heightMeasured){
-                    heightMeasured = true;
-                    bannerHeight = getBinding().bannerHomeSs.getHeight();
-                }
-                // Returning true lets the current frame draw.
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The banner can change size while the page rests, so the alpha is set here too.
+                bannerHeight = bottom - top;
+                updateToolbarAlpha(getBinding().pafSevenScroll.getScrollY());
             }
         });
 
         getBinding().pafSevenScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: with a banner 400px tall, scrollY 200 gives 0.5 and an alpha of 127.
-                // While bannerHeight is still 0, scrollY 0 gives NaN, which casts to alpha 0, and
-                // any positive scroll gives infinity, which the next line clamps to 1.
-                float alpha = (float) scrollY / bannerHeight;
-                // Beyond the banner the ratio exceeds 1; for example, scrollY 800 over 400 gives
-                // 2, which is clamped to 1 so the alpha stays at 255.
-                alpha = alpha > 1f ? 1f : alpha;
-                getBinding().toolbar.getBackground().setAlpha((int) (alpha*255));
+                updateToolbarAlpha(scrollY);
             }
         });
 
+    }
+
+    /**
+     * Fades the toolbar background in over the current height of the banner.
+     */
+    private void updateToolbarAlpha(int scrollY){
+        // Example: with a banner 400px tall, scrollY 200 gives 0.5 and an alpha of 127, and
+        // anything from 400 up gives 255. Without a banner height, any scroll gives 255.
+        float alpha = Math.min((float) scrollY / Math.max(bannerHeight, 1), 1f);
+        getBinding().toolbar.getBackground().setAlpha((int) (alpha*255));
     }
 
     @Override
